When a layout handed to the card-image binding is broken, bind gives a poor diagnosis. If both required children are missing, only the first is named, so fixing one ID just uncovers the next failure. If the root is not a card at all, the caller gets a bare ClassCastException that says nothing about the layout. Binding should check the whole layout before it reports. It should name every missing child in one message, and it should say plainly when the root has the wrong type. A single missing child must still produce exactly today's message.

Today bind starts by casting rootView to CardView before it looks at anything else. The comment above that cast says so openly: a root of any other type fails with ClassCastException rather than with the missing-ID message. After the cast, a labelled block called missingId resolves the children in order. A shared int id is set before each lookup, and the first null result breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The labelled-break design stops at the first failure, and that causes the first weakness. Take a layout where both the image and the text have been renamed. With today's lines, the lookup for ViewIds.cardImage returns null, the break fires while id still holds ViewIds.cardImage, and the message names only that resource. The developer fixes that ID, runs the code again and hits a second failure for ViewIds.text. The information was there to report both at once, but the control flow throws it away.

The second weakness is the cast. A ClassCastException from inside bind names the actual class and CardView, but it does not say that the layout root is the problem. It also reads like a programming error in the binding itself. A caller who passes the wrong view, or a layout whose root was changed from a card to a plain FrameLayout, deserves a message that says the root must be a CardView and names what was actually found.

My plan has three parts. First, check the root's type with instanceof before casting, and throw IllegalArgumentException naming rootView.getClass().getName(). Second, perform every lookup unconditionally, with no early exit. Each missing child has its resource name appended to a StringBuilder and bumps a counter. A small private static helper, appendMissing, handles the comma separation and the getResourceName call, so the two lookups stay symmetric. Third, once both lookups have run, throw if the counter is non-zero. The message uses the existing singular prefix when one child is missing and a plural prefix when several are.

I considered keeping the labelled block and collecting names inside it. But once lookups no longer exit early, the label, the break statements and the mutable id variable all lose their purpose. Keeping them would leave a structure whose shape suggests behaviour it no longer has. Straight-line lookups followed by one check are easier to read and to extend when the layout grows another child.

I also considered collecting the missing names in a List and joining them. That would need new imports, and a StringBuilder handles the job with nothing extra. The helper adds ", " only when the builder already has content, so the single-missing case produces exactly the resource name and nothing more. That matters because the single-missing message has to be identical to today's text. Tests or log matchers may well key on it.

Worked examples: if only ViewIds.text is absent, the image lookup succeeds. The text lookup appends one name and the count becomes 1. The message is "Missing required view with ID: " followed by that name, the same as under the current lines, where the break leaves id on ViewIds.text. If only the image is absent, the result again matches today's. If both are absent, today's lines report only the cardImage name. The new lines report "Missing required views with IDs: " followed by the cardImage name, a comma and space, then the text name. A FrameLayout root goes from a ClassCastException to an IllegalArgumentException reading "Root view must be a CardView but was: android.widget.FrameLayout".

There are two caller-visible changes. The exception type for a wrong root changes, and the wording changes when more than one child is missing. Nothing in the program appears to catch ClassCastException from this binding, but any code that does would probably need to be checked. The happy path is untouched: the same CardView still fills both rootView and card, and the comment explaining why it comes from the root rather than from findChildViewById stays true. The comment about the cast happening first becomes false, so it gets replaced. The file's header comment, which says bind throws naming the first missing child, also needs correcting. getResourceName can still throw Resources.NotFoundException for an ID unknown to the root's resources, exactly as before. I am not changing that.

inflate needs no change. It still inflates with attachToParent false, optionally adds the view to the parent and delegates to bind, so it inherits the better messages automatically. The new root check never fires for inflate when the layout resource really has a card at its root. It only fires if that resource is ever edited to use another root type, which is exactly when a clear message helps most.

A test should pin down four cases. A view tree with a CardView root and both children must bind, with card and getRoot returning the same instance. A tree missing only one child must produce exactly the current singular message. A tree missing both must produce the plural message listing the image name before the text name, since the lookups run in that order. A non-CardView root must produce IllegalArgumentException naming the root's class, and that check must happen before any child lookup is attempted.

@@ -1,8 +1,8 @@
 /*
  * Binds a card layout with an image and a text view inside it. The root card is exposed both
  * through getRoot and as the card field. inflate builds the tree from the layout resource and
- * passes it to bind, which resolves the two children by ID and throws, naming the first one
- * missing.
+ * passes it to bind, which checks that the root is a CardView, resolves the two children by ID and
+ * throws, naming every one missing in a single message.
  */
 package app.ui.binding;
 
@@ -62,30 +62,49 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    int id;
-    // The root is cast before any lookup. A root that is not a CardView therefore fails with
-    // ClassCastException rather than with the missing-ID message.
+    // The root is checked before any lookup, so a root of the wrong type is reported as such
+    // instead of surfacing as a ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     CardView card = (CardView) rootView;
-    missingId: {
-      // id is updated before each lookup. If the image is present but ViewIds.text is absent, the
-      // break leaves id on ViewIds.text, and that name is reported.
-      id = ViewIds.cardImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
 
-      id = ViewIds.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them, in lookup order, in one message.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      // The same CardView fills both rootView and card. The card is taken from the root directly
-      // because findChildViewById searches only below the root, never the root itself.
-      return new CardImageBinding(card, card, imageView, textView);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.cardImage);
+    if (imageView == null) {
+      appendMissing(missing, rootView, ViewIds.cardImage);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.text);
+    if (textView == null) {
+      appendMissing(missing, rootView, ViewIds.text);
+      missingCount++;
+    }
+
+    if (missingCount > 0) {
+      // A single missing child keeps the original singular wording.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // The same CardView fills both rootView and card. The card is taken from the root directly
+    // because findChildViewById searches only below the root, never the root itself.
+    return new CardImageBinding(card, card, imageView, textView);
+  }
+
+  // Appends the resource name of id to missing, separated from any earlier name by a comma.
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
